A tip update that runs at the same time as a tipping info update can overwrite the newer info with an outdated copy, even when the newer info belongs to another ride. Concurrent updates must not undo each other, because observers would otherwise keep showing stale tipping data.

updateRideTip works in three steps: it reads tipUpdates.valueOrNull, copies the stored TippingInfo with the new tip, and offers the result back. Each channel call is safe by itself, but nothing ties the read to the later offer. updateRideTippingInfo offers its pair unconditionally, so it can land between those two steps. The ride id check does not help, because it examines the pair that was read earlier and not the pair that is current when the offer happens.

Suppose the channel holds ("ride-1", infoA) and one thread calls updateRideTip("ride-1", tip). It reads that pair and passes the check. Another thread then calls updateRideTippingInfo("ride-2", infoB). Under the present lines, the first thread still offers ("ride-1", infoA with tip), so infoB is gone from the channel. With both updates under one lock, only two orders remain. If the tip goes first, the final value is ("ride-2", infoB). If the info goes first, the tip call sees "ride-2", fails the check and offers nothing, so the final value is again ("ride-2", infoB). Two concurrent updates for the same ride have the same problem, since a refreshed info can be replaced by a copy of the older one.

I want one private lock that both update functions take. Locking only updateRideTip would not be enough, because updateRideTippingInfo could still slip in between the read and the offer. A coroutine Mutex does not fit well, because both functions are non-suspending overrides. A plain synchronized block leaves their signatures alone, and the no-argument constructor that AppModule calls stays as it is. The offer has to happen inside the lock. If an offer ever resumes a collector directly on the same thread and that collector calls an update, the monitor is reentrant, so the call does not block itself.

Single-threaded results stay the same, including the dropped tip when nothing is stored or the stored pair is for another ride. A test should pin down those cases, and also run the two updates for different rides from two threads many times, checking that the final value is always the second ride's info.

@@ -25,6 +25,10 @@
      * replaces the value every observer shares.
      */
     private val tipUpdates = ConflatedBroadcastChannel<Pair<String, TippingInfo>>()
+
+    // Held by every update, so that none can land between the read and the offer in updateRideTip
+    // and then be overwritten by a copy of the older info.
+    private val updateLock = Any()
 
     // Maps each ride update to its tipping info.
     class TippingInfoMapFlow(private val upstream: Flow<Pair<String, TippingInfo>>) :
@@ -95,16 +99,20 @@
             .distinctUntilChanged()
 
     override fun updateRideTip(rideId: String, tip: Tip) {
-        val latestTippingInfo = tipUpdates.valueOrNull
-        // If nothing is stored yet or the stored pair is for another ride, the tip is dropped
-        // without any effect.
-        if (latestTippingInfo != null && latestTippingInfo.first == rideId) {
-            val newTippingInfo = latestTippingInfo.second.copy(tip = tip)
-            tipUpdates.offer(Pair(rideId, newTippingInfo))
+        synchronized(updateLock) {
+            val latestTippingInfo = tipUpdates.valueOrNull
+            // If nothing is stored yet or the stored pair is for another ride, the tip is dropped
+            // without any effect.
+            if (latestTippingInfo != null && latestTippingInfo.first == rideId) {
+                val newTippingInfo = latestTippingInfo.second.copy(tip = tip)
+                tipUpdates.offer(Pair(rideId, newTippingInfo))
+            }
         }
     }
 
     override fun updateRideTippingInfo(rideId: String, tippingInfo: TippingInfo) {
-        tipUpdates.offer(Pair(rideId, tippingInfo))
+        synchronized(updateLock) {
+            tipUpdates.offer(Pair(rideId, tippingInfo))
+        }
     }
 }
